On the login screen, when the saved school is no longer among the schools offered, the spinner shows the first school in the list as if the user had picked it. The user can then sign in believing they are using that school, while the stored address may belong to another one. In that case the screen should ask for a choice, as it does when nothing is saved, and refuse login with the usual message until a school is picked. An empty list should leave the saved choice usable. The list handed to the screen should no longer be altered.

showChoose starts with selectindex at 0 and, when both a saved URL and a saved name exist, loops over the endpoints looking for a matching name. If it finds one, it records the index. If it finds none, nothing happens: selectindex is still 0, which is also a perfectly valid row. "Not found" and "found at the first row" are therefore the same value, and the spinner settles on whichever school comes first.

Suppose the saved name is "A校" with a non-empty URL, and the list holds "B校" and "C校". Under the present lines the saved branch runs, no name matches, selectindex stays 0, and the user sees "B校" selected with nothing to suggest that this was not their choice. With the new lines the lookup gives -1, a row named 请选择 goes in front, and the spinner shows three rows with that one selected. If the saved name is "C校" instead, both versions select index 1 of two rows.

The display is only half of it. attemptLogin asks the presenter for getCustomUrl and refuses only when that is empty. In showChoose, setSelection with its second argument true runs before the comment that introduces the handling of selections, so the initial position is probably settled before any listener is attached and is never passed on. The presenter then most likely still holds the URL of "A校" while the screen says "B校". If the platform does deliver that first event, the stored school becomes "B校" without the user asking for it. Either outcome is wrong.

For the same reason, showing the placeholder for an unlisted school is not enough. The old URL may well still be stored, getCustomUrl would be non-empty, and login would go ahead with 请选择 on screen. So attemptLogin also has to look at what the spinner shows. I keep the placeholder in a field and add a check that the selected item is that very object. The existing toast, 请选择登录学校, already says the right thing, so the condition is simply widened.

I considered clearing the stored school by calling setCustomUrl with the placeholder from showChoose. That would lean on how the presenter treats an entry that has only a name, which I would have to check, and it would discard the saved choice merely because one response lacked it. Checking the spinner at login time needs no assumption about storage. I compare by identity rather than by the text 请选择, so the check does not depend on a display name that an endpoint could in theory share.

The placeholder field can be null in three cases: before any list has arrived, when the saved school was found, and when the list is empty while a school is saved. The spinner's selected item can be null too, when there is no adapter yet. Two nulls would compare as equal and wrongly block login, so the check first requires the placeholder to exist. Until a list arrives, a user with a saved URL can therefore sign in on the strength of that URL, exactly as the present condition allows.

An empty list needs a deliberate decision. Today, with a saved school and no endpoints, the spinner has no rows and the saved URL still lets login through. Treating that as "not offered any more" would lock the user out with only a placeholder to choose from. An empty list tells us nothing about the saved school, so I skip the lookup then and leave selectindex at 0 with no placeholder. With nothing saved and an empty list, the placeholder is still added, as it is now.

The placeholder is currently inserted into customUrllist itself. That matters more once identity counts: if the same list were shown twice, it would carry a row from the earlier call that no longer equals the field, and the new check would miss it. Building the rows in an ArrayList copy avoids this, since each call starts from the endpoints alone. A caller that looked at its list afterwards would no longer find the extra row; I doubt anything depends on that, but it is the one difference visible from outside.

The lookup moves into a small method that returns -1 when no name matches, so the missing case can no longer pass for a real index. The comparison still starts from the saved name, so an endpoint without a name simply does not match. No signatures change, so the Dagger component's inject method and the view binding's calls to onLoginAction and onLoginClick are unaffected. The opening comment describes when credentials are refused and needs to mention the placeholder row.

A test should pin down four cases with a mocked presenter: a saved name that is absent selects the placeholder and never reaches loginFm even though getCustomUrl returns a URL; a saved name at the last position selects that row; an empty list with a saved URL still lets login proceed; and showing the same list twice yields a single placeholder and leaves the list's size as it was. Picking a real school after the placeholder should then let valid credentials through.

@@ -3,8 +3,8 @@
  * spinner with school endpoints. attemptLogin checks the username and password and passes valid
  * ones to the presenter's loginFm. The chosen endpoint is held by the presenter: the spinner
  * listener stores it, and attemptLogin reads it back with getCustomUrl, refusing to check
- * credentials until one is set. On a first launch, a blocking privacy dialog either closes the
- * activity or lets the user go on.
+ * credentials until one is set and the spinner has left its placeholder row. On a first launch,
+ * a blocking privacy dialog either closes the activity or lets the user go on.
  */
 package com.garrimex.wssq.features.login;
 
@@ -38,6 +38,7 @@
 import com.garrimex.wssq.di.module.LoginModule;
 import com.garrimex.wssq.features.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.loginView {
@@ -48,6 +49,8 @@
     @BindView(R.id.password)
     EditText et_password;
     private Spinner spinner;
+    // The row that asks for a choice; null while the spinner has no such row.
+    private CustomUrl placeholder;
 
     /**
      * Builds the login component from the application-wide component and a LoginModule holding
@@ -92,25 +95,27 @@
     public void showChoose(List<CustomUrl> customUrllist) {
         String customUrl = mPresenter.getCustomUrl();
         String customUrlName = mPresenter.getCustomUrlName();
+        // The rows are a copy, so the caller's list never collects placeholders.
+        List<CustomUrl> rows = new ArrayList<>(customUrllist);
         int selectindex = 0;
-        // With no saved URL or name, a placeholder named 请选择 is inserted at index 0 of the
-        // caller's own list and stays selected, so three endpoints give four rows with the
-        // placeholder chosen.
-        if (TextUtils.isEmpty(customUrl) || TextUtils.isEmpty(customUrlName)) {
-            CustomUrl custom = new CustomUrl();
-            custom.setName("请选择");
-            customUrllist.add(0, custom);
-        } else {
+        boolean needChoose = TextUtils.isEmpty(customUrl) || TextUtils.isEmpty(customUrlName);
+        // An empty list says nothing about the saved school, so the saved choice stands then.
+        if (!needChoose && !rows.isEmpty()) {
             //找到当前选中是哪一个
-            for (int i = 0; i < customUrllist.size(); i++) {
-                if (customUrlName.equals(customUrllist.get(i).getName())) {
-                    selectindex = i;
-                    break;
-                }
-            }
+            selectindex = indexOfSchool(rows, customUrlName);
+            needChoose = selectindex < 0;
+        }
+        // With no saved school, or one that is not offered any more, a placeholder named 请选择
+        // is put first and selected, so three endpoints give four rows.
+        placeholder = null;
+        if (needChoose) {
+            placeholder = new CustomUrl();
+            placeholder.setName("请选择");
+            rows.add(0, placeholder);
+            selectindex = 0;
         }
         // ArrayAdapter shows each CustomUrl row through its toString.
-        ArrayAdapter<CustomUrl> adapter = new ArrayAdapter<>(LoginActivity.this, R.layout.support_simple_spinner_dropdown_item, customUrllist);
+        ArrayAdapter<CustomUrl> adapter = new ArrayAdapter<>(LoginActivity.this, R.layout.support_simple_spinner_dropdown_item, rows);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectindex, true);
         // Each selection is passed to the presenter, including the placeholder row, whose only set
@@ -180,8 +185,9 @@
         boolean cancel = false;
         View focusView = null;
 
-        // A school must be chosen before the credentials are checked.
-        if (TextUtils.isEmpty(customUrl)) {
+        // A school must be chosen before the credentials are checked. The presenter may still hold
+        // the URL of a school that is not offered any more, so the spinner is checked as well.
+        if (TextUtils.isEmpty(customUrl) || isPlaceholderSelected()) {
             // No field errors are set in this branch; the user sees only the toast.
             showMsg("请选择登录学校");
         } else {
@@ -222,6 +228,23 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the index of the first school with the given name, or -1 when there is none.
+     */
+    private int indexOfSchool(List<CustomUrl> schools, String name) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (name.equals(schools.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholderSelected() {
+        // Before any list is shown both sides would be null, which must not count as a match.
+        return placeholder != null && spinner.getSelectedItem() == placeholder;
     }
 
     private boolean isUserNameValid(String username) {
